Calls such as deleting a video cover, liking a dynamic, cancelling a quick match or exchanging contact details give callers only a bare refreshHello, while most of the interface answers with the HttpResult envelope. Screens that send replies through one common HttpResult handler need a second path for these calls.

Every endpoint that can currently be read only as a bare refreshHello should also be callable with an HttpResult answer whose data part is left untyped. Paths and request bodies must stay the same, existing calls must keep working as they do, and the interface comments should remain accurate.

The interface has two reply shapes. The file header says it directly: most replies are parsed into HttpResult<T>, and methods typed with refreshHello parse the whole body into that type instead. The comment on askContactDetails goes further and says of the contact calls that their replies cannot be handled the same way, because exchangeContactDetails returns a bare refreshHello while its neighbours return an envelope.

That split comes purely from declared return types. getdelVideoCover, getrefreshVideoEffect, getlikeDynamic and sendchatuplistV2 all end in Observable<refreshHello>, and that type is the only thing that tells the converter what to build. A caller with one handler written against HttpResult cannot feed it from any of these, so it carries a second branch for status handling or leaves these calls out of the common path.

The pain is clearest where one flow mixes both kinds. startQuickMatch gives Observable<HttpResult<startmatch>>, and its own comment explains that disposing it posts nothing to core/cancelQuickMatch, so a screen that starts a match must also send the cancel. That cancel comes back as a bare refreshHello, so one small feature already needs two ways of reading success and failure.

The simplest remedy is to change the existing return types, and I rule it out. Every caller that subscribes to getlikeDynamic today receives a refreshHello and presumably reads its fields; swapping the type would break each of them at compile time. The present methods therefore stay exactly as they are, and the envelope reading arrives as an additional method per endpoint.

Converting one type into the other on the client is the next idea, with a helper that maps a refreshHello into an HttpResult. It would have to construct an HttpResult from refreshHello's fields, which ties it to the declarations of both beans, and anything refreshHello does not declare is already lost by then. Letting the converter parse the real body into the wanted type avoids both problems and needs no new machinery. A helper with a body inside the interface is also a poor fit: a Retrofit service is a proxy that expects each method it is asked to run to carry an HTTP annotation.

Overloading by name does not work either. Two methods with the same name and the same parameter type cannot differ only in return type in Kotlin, and here the body types must be identical. So each new method needs its own name. The interface already uses the ending Two for this purpose, in getSyncUserStartAppTwo and getwechatAuthorTwo, and I follow it: getlikeDynamicTwo, getdelVideoCoverTwo and so on. It is not an elegant suffix, but a second convention for the same idea would be worse.

For the data part I choose Any. The two older Two methods read it as refreshHello, but nesting the status type inside the envelope promises a shape I have no evidence for on these other endpoints. If the data part turned out to be a string or a list, a typed declaration would probably fail in the converter, whereas Any accepts whatever arrives. The interface already types action calls this way, and a caller of a like or a delete mostly wants the outcome, which the envelope carries.

Take a like as an example. With a likeDynamicRequest in hand, getlikeDynamic(request) yields Observable<refreshHello>, and passing that to a function expecting Observable<HttpResult<Any>> does not compile. With the new method, getlikeDynamicTwo(request) posts the same body to core/likeDynamic and yields Observable<HttpResult<Any>>, so the common function accepts it. getlikeDynamic(request) still yields what it yields today.

The contact calls show the same thing. exchangeContactDetails with a PersonaDynamicRequest gives a bare refreshHello, while askContactDetails gives HttpResult<ContactInviteRespond>. exchangeContactDetailsTwo with the same PersonaDynamicRequest gives HttpResult<Any>, so both contact actions can go through the same envelope check and differ only in whether there is typed data to read afterwards.

One hazard deserves a written warning. The pairs are two readings of one endpoint, and each subscription sends its own POST. A caller who subscribes to both sendchatuplistV2 and sendchatuplistV2Two to get both shapes sends the message twice, and the same goes for publishing a dynamic. I put that into the comments for those groups, since the names alone could suggest the second method is a harmless view of the first.

Some existing comments stop being true and have to move along. The one on getwechatTakeout claims that RecommListRequest is the body of no other method, which the new sibling contradicts. The one on startQuickMatch says a cancel needs a getcancelQuickMatch call, where now either form will do. The one on askContactDetails says the replies cannot be handled alike, which holds only for the bare form. The header should also state the pairing, so a reader learns it before meeting eighteen more methods.

Placement follows the existing sections: the cover variants after getdelVideoCover, the opening-line and effect variants after getrefreshVideoEffect, the dynamic ones after getlikeDynamic, and the quick-match ones after startQuickMatch. I keep each group together under one comment that explains it, with the short Chinese line above the remaining methods as elsewhere. No import is needed, because HttpResult, Observable and every request type are already used in this file.

On compatibility, the service object is built by passing ApiService::class.java to Retrofit's create, so the added methods need no implementation anywhere. A hand-written fake of the interface in some test would have to gain them, which still has to be checked. It is also worth confirming that each of these endpoints answers with the ordinary envelope; refreshHello probably holds the same status fields, but the type's name does not prove it.

A test should pin the pairing rather than the parsing. With a mock server behind a Retrofit instance, calling each bare method and its Two sibling with the same body should record the same path and the same serialized payload. One reply with a data part and one without should both reach the subscriber as an HttpResult. A further check that getlikeDynamic still emits a refreshHello guards the promise that today's callers notice nothing.

@@ -4,8 +4,10 @@
  * resolved against that instance's base URL. Each method returns an RxJava 2 Observable, so no
  * request is sent until something subscribes, and every new subscription sends the request again.
  * Most replies are parsed into HttpResult<T>, where T fixes how the data part is read; methods
- * typed with refreshHello parse the whole body into that type instead. Several paths are bound by
- * more than one method, which differ only in body or result type.
+ * typed with refreshHello parse the whole body into that type instead. Each of those endpoints also
+ * has a method ending in Two, which posts the same body to the same path and reads the reply as an
+ * HttpResult. Several paths are bound by more than one method, which differ only in body or result
+ * type.
  */
 package zyxd.fish.live.http.api
 
@@ -495,6 +497,28 @@
     @POST("core/delVideoCover")
     fun getdelVideoCover(@Body request: Test2): Observable<refreshHello>
 
+    /**
+     * Posts the same body to core/uploadVoiceSign as getuploadVoiceSign, but reads the reply as an
+     * HttpResult. The three video-cover methods below do the same for getuploadVideoCover,
+     * getuseVideoCover and getdelVideoCover. The data part is typed Any, so callers learn the
+     * outcome from the envelope. Use one method of a pair per action: subscribing to both sends
+     * the POST twice.
+     */
+    @POST("core/uploadVoiceSign")
+    fun getuploadVoiceSignTwo(@Body request: delHelloContentRequest): Observable<HttpResult<Any>>
+
+    //上传视频封面
+    @POST("core/uploadVideoCover")
+    fun getuploadVideoCoverTwo(@Body request: uploadVideoCoverRequest): Observable<HttpResult<Any>>
+
+    //使用视频封面
+    @POST("core/useVideoCover")
+    fun getuseVideoCoverTwo(@Body request: Test2): Observable<HttpResult<Any>>
+
+    //删除视频封面
+    @POST("core/delVideoCover")
+    fun getdelVideoCoverTwo(@Body request: Test2): Observable<HttpResult<Any>>
+
     //刷新打招呼
     @POST("im/refreshHello")
     fun getrefreshHello(@Body request: refreshHelloRequest): Observable<refreshHello>
@@ -547,6 +571,32 @@
     @POST("im/refreshVideoEffect")
     fun getrefreshVideoEffect(@Body request: Test): Observable<refreshHello>
 
+    /**
+     * Posts the same body to im/refreshHello as getrefreshHello, but reads the reply as an
+     * HttpResult. The methods below do the same for getaddHelloContent, geteditHelloContent,
+     * getdelHelloContent and getrefreshVideoEffect. The data part has no declared shape, so a
+     * screen that needs the changed list still has to request it with getmyHelloContentList or
+     * getmyHelloContentListV2.
+     */
+    @POST("im/refreshHello")
+    fun getrefreshHelloTwo(@Body request: refreshHelloRequest): Observable<HttpResult<Any>>
+
+    //添加音视频开场白
+    @POST("im/addHelloContent")
+    fun getaddHelloContentTwo(@Body request: addHelloContentRequest): Observable<HttpResult<Any>>
+
+    //编辑音视频开场白
+    @POST("im/editHelloContent")
+    fun geteditHelloContentTwo(@Body request: editHelloContentRequest): Observable<HttpResult<Any>>
+
+    //删除音视频开场白
+    @POST("im/delHelloContent")
+    fun getdelHelloContentTwo(@Body request: delHelloContentRequest): Observable<HttpResult<Any>>
+
+    //刷新视频特效
+    @POST("im/refreshVideoEffect")
+    fun getrefreshVideoEffectTwo(@Body request: Test): Observable<HttpResult<Any>>
+
     //获取IM页面信息
     @POST("im/getImPageInfo")
     fun getImPageInfo(@Body request: QuickTipsRequest): Observable<HttpResult<impageinfo>>
@@ -611,11 +661,29 @@
      * fields refreshHello declares instead of an HttpResult envelope. refreshHello is also the
      * result of many unrelated calls here, from video-cover edits to publishing and liking
      * dynamics, so its fields must fit the common reply shape of all of them. Adding or renaming a
-     * field changes parsing for every one. RecommListRequest is not the body of any other method
-     * in this interface.
+     * field changes parsing for every one. RecommListRequest is otherwise the body of
+     * getwechatTakeoutTwo only, which posts to the same path.
      */
     @POST("core/wechatTakeout")
     fun getwechatTakeout(@Body request: RecommListRequest): Observable<refreshHello>
+
+    /**
+     * Posts the same body to core/wechatTakeout as getwechatTakeout, but reads the reply as an
+     * HttpResult. The two methods below do the same for checkRemarkNickname and
+     * exchangeContactDetails. Unlike getSyncUserStartAppTwo and getwechatAuthorTwo, which read the
+     * data part as refreshHello, these leave it as Any, so a reply is accepted whatever its data
+     * part holds.
+     */
+    @POST("core/wechatTakeout")
+    fun getwechatTakeoutTwo(@Body request: RecommListRequest): Observable<HttpResult<Any>>
+
+    //检查备注昵称
+    @POST("core/checkRemarkNickname")
+    fun checkRemarkNicknameTwo(@Body request: QuickAccostUserbean): Observable<HttpResult<Any>>
+
+    //交换联系方式
+    @POST("core/exchangeContactDetails")
+    fun exchangeContactDetailsTwo(@Body request: PersonaDynamicRequest): Observable<HttpResult<Any>>
 
     //同步用户启动App
     @POST("core/syncUserStartApp")
@@ -684,6 +752,19 @@
     @POST("core/likeDynamic")
     fun getlikeDynamic(@Body request: likeDynamicRequest): Observable<refreshHello>
 
+    /**
+     * Posts the same body to core/publishDynamic as getpublishDynamic, but reads the reply as an
+     * HttpResult, and getlikeDynamicTwo does the same for getlikeDynamic. Both methods of a pair
+     * perform the action, so subscribing to getpublishDynamic and getpublishDynamicTwo with one
+     * request posts the dynamic twice.
+     */
+    @POST("core/publishDynamic")
+    fun getpublishDynamicTwo(@Body request: publishDynamicRequest): Observable<HttpResult<Any>>
+
+    //点赞动态
+    @POST("core/likeDynamic")
+    fun getlikeDynamicTwo(@Body request: likeDynamicRequest): Observable<HttpResult<Any>>
+
     //删除动态
     @POST("core/deleteDynamic")
     fun deleteDynamic(@Body request: DynamicDeleteRequest): Observable<HttpResult<Any>>
@@ -710,6 +791,19 @@
      */
     @POST("im/sendMsgToHelloRecommendUserV2")
     fun sendchatuplistV2(@Body request: sendchatupHttpResultV2): Observable<refreshHello>
+
+    /**
+     * Posts the same body to im/sendMsgToHelloRecommendUser as sendchatuplist, but reads the reply
+     * as an HttpResult. sendchatuplistV2Two does the same for sendchatuplistV2. Two refers to the
+     * way the reply is read and V2 to the endpoint, so the request type still has to match the
+     * endpoint version. Subscribing to both methods of a pair sends the message twice.
+     */
+    @POST("im/sendMsgToHelloRecommendUser")
+    fun sendchatuplistTwo(@Body request: sendchatupHttpResult): Observable<HttpResult<Any>>
+
+    //向搭讪推荐用户发送消息V2
+    @POST("im/sendMsgToHelloRecommendUserV2")
+    fun sendchatuplistV2Two(@Body request: sendchatupHttpResultV2): Observable<HttpResult<Any>>
 
     //获取关注列表
     @POST("core/indexFollowList")
@@ -801,10 +895,23 @@
      * sends a fresh start request, so resubscribing after an error, or subscribing from two
      * places, posts core/startQuickMatch again instead of sharing one reply. Disposing the
      * subscription drops the pending call but posts nothing to core/cancelQuickMatch; that needs a
-     * separate getcancelQuickMatch call.
+     * separate getcancelQuickMatch or getcancelQuickMatchTwo call.
      */
     @POST("core/startQuickMatch")
     fun startQuickMatch(@Body request: startmatchRequest): Observable<HttpResult<startmatch>>
+
+    /**
+     * Posts the same body to core/cancelQuickMatch as getcancelQuickMatch, but reads the reply as
+     * an HttpResult, so starting and cancelling a match can share one way of checking the
+     * envelope. getquickAccostToUserTwo does the same for getquickAccostToUser. The data part is
+     * typed Any in both.
+     */
+    @POST("core/cancelQuickMatch")
+    fun getcancelQuickMatchTwo(@Body request: Test): Observable<HttpResult<Any>>
+
+    //快速搭讪用户
+    @POST("im/quickAccostToUser")
+    fun getquickAccostToUserTwo(@Body request: QuickAccostToUserRequest): Observable<HttpResult<Any>>
 
     /**
      * Posts a UserId to core/userPackage. userPackage uses the same path and the same UserMoney
@@ -870,10 +977,11 @@
      * Posts a ContactInviteRequest to core/askContactDetails and reads the data as
      * ContactInviteRespond. The contact calls use unrelated types: setContactDetails writes with
      * ChangeContactData, the viewContactDetails overloads read, and exchangeContactDetails posts a
-     * PersonaDynamicRequest and returns a bare refreshHello rather than an HttpResult. Their
-     * replies cannot be handled the same way. The HttpResult-typed calls expose the envelope plus
-     * typed data, while the refreshHello call exposes only the fields refreshHello declares. Each
-     * subscription issues its own POST, so one request is sent per subscribe.
+     * PersonaDynamicRequest and returns a bare refreshHello rather than an HttpResult. That reply
+     * cannot be handled like the others, because it exposes only the fields refreshHello declares.
+     * A caller that wants one handler for all contact calls uses exchangeContactDetailsTwo, which
+     * posts the same body to the same path and returns the HttpResult envelope with untyped data.
+     * Each subscription issues its own POST, so one request is sent per subscribe.
      */
     @POST("core/askContactDetails")
     fun askContactDetails(@Body request: ContactInviteRequest): Observable<HttpResult<ContactInviteRespond>>
